The location manager accepts every result that the fetcher marks as successful. A fix with NaN or out-of-range coordinates is cached and handed to the requester. It is uploaded as update_location, and because callers usually pass a one-day freshTime, it is served from the cache for a day.

The fetch cost is also wrong in some cases. It is computed from a start time that is never cleared, so a result with no fetch behind it reports a huge or stale cost. If the requester's callback throws, the upload is skipped and the exception reaches the fetcher. The failure log also says nothing about why the fetch failed.

Invalid fixes should count as failures. Unknown costs should be reported as unknown. A failing requester should not break the upload.

Today onLocationFetched trusts locType alone. When it is 1, the method builds a LocationInfo from whatever lat and lng arrived and saves it through LocationCache. It then calls the weakly held listener and posts the coordinates to /api/client.action.add. Nothing checks that the numbers are real coordinates. The cost of this is larger than one bad callback. The saved fix gets a last-modify time of now, and LocationController requests with an expired_time that defaults to 86400000. Every cache-aware request for the next day is therefore answered synchronously from the bad value, and no new fetch starts.

The first fix is to validate a successful result before anything is done with it. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as four plain comparisons in a small static helper. NaN fails every comparison in Java, and infinities fall outside the ranges, so no separate isNaN calls are needed. A comment on the helper says this so nobody "simplifies" it later.

When the check fails, I treat the result exactly like a fetcher failure. The method tracks areafail under im_gdhq with isNeedDelLoacl and the cost, logs the bad values, and returns without caching, notifying or uploading. I keep the same event fields as the ordinary failure branch so the statistics schema does not change. I considered also rejecting 0,0, since some providers report it on error, but nothing in this code says the fetcher does that. A real fix near that point would then be dropped, so I leave it out.

The second weakness is the cost figure. startTime is written only in fetchLocation and never cleared, and the fetcher is a shared singleton that calls back through setListener(this). A callback that does not follow a fetch started here would therefore measure against an old start time. That happens with a second callback after a fetch, or with a result before any fetch has run. If nothing has ever started, startTime is 0, and the reported cost becomes the whole epoch time in milliseconds, around 1.7e12.

I now read startTime once and clear it to 0 immediately. The cost is computed only when the read value is positive, and otherwise it is the string "-1". Both the success and the failure events use this one string. The old long costTime local, which existed only for the failure branch, goes away. endTime is still set on every callback as before.

Third, the listener call sits between the cache save and the upload. A RuntimeException from the requester's onLocationResult currently skips the upload and escapes into the fetcher's callback path, and the fetcher is code this class does not control. I wrap only that call in a try/catch for RuntimeException and log the exception through Logger.debug, which is the only logging this file uses. I do not catch around the cache save or the request send. Those are this class's own work, and hiding their failures would be a different decision.

On a cache hit in requestLocation, the listener is still called directly, and any exception still propagates to the caller, which is the right place for it. Last, the failure log now says which locType came back and what isNeedDelLoacl was. Before, it said only "updateAmap failed". The header comment and the comment in fetchLocation mention the cost interval, so both gain a note that a result without a started fetch reports -1. The onLocationFetched javadoc now describes the out-of-range case.

Two examples show the difference. Take locType 1 with lat and lng both NaN, arriving 800 ms after a fetch began. Today this logs success, tracks areasuccess with cost "800", caches a LocationInfo with NaN coordinates, passes it to the requester, and uploads NaN. With the change, it tracks areafail with isNeedDelLoacl and "800", logs the invalid coordinates, and nothing is cached or sent. A later requestLocation(86400000, listener) then misses the cache and fetches again.

Now take a valid fix at lat 31.2, lng 121.4 that arrives as a second callback after the first result has already been handled. Today its cost is the time since the earlier fetch started. With the change, startTime was cleared by the first result, so the event carries "-1". The fix is still cached, delivered and uploaded.

Tests should cover several cases. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0001 and NaN rejected. A rejected fix must leave LocationCache and RequestSender untouched. A throwing listener must still see the request sent. A callback with no preceding fetch must report "-1". A normal fetch-then-result pair must still report the real elapsed milliseconds.

@@ -4,7 +4,8 @@
  * onLocationFetched then stores a successful result in LocationCache, passes it to the latest
  * requester, which is held by weak reference, and uploads the coordinates through RequestSender.
  * startTime is set when a fetch begins and endTime when its result arrives, and their difference
- * goes to StatisticsTracker. Cache hits, cache misses, fetch successes and fetch failures are each
+ * goes to StatisticsTracker. A result consumes startTime, so a result without a started fetch
+ * reports a cost of -1. Cache hits, cache misses, fetch successes and fetch failures are each
  * tracked as events.
  */
 package unnamed;
@@ -81,7 +82,8 @@
 
     private void fetchLocation() {
         Logger.debug("updateAmap start getLocation");
-        // Start of the interval that onLocationFetched reports as the fetch cost.
+        // Start of the interval that onLocationFetched reports as the fetch cost. It is cleared when
+        // a result arrives, so a later result without a new fetch reports -1.
         this.startTime = System.currentTimeMillis();
         LocationFetcher fetcher = LocationFetcher.getInstance(this.app);
         fetcher.setListener(this);
@@ -90,16 +92,26 @@
 
     /**
      * locType 1 is success. Any other value is a failure, which only tracks isNeedDelLoacl and the
-     * elapsed time and notifies no listener. On success the current time is saved as the
-     * last-modify time, so a later request with freshTime 86400000 reuses this fix for one day.
+     * elapsed time and notifies no listener. A success whose coordinates are NaN or out of range
+     * is handled as a failure too, so it is neither cached, delivered nor uploaded. On success the
+     * current time is saved as the last-modify time, so a later request with freshTime 86400000
+     * reuses this fix for one day.
      */
     @Override
     public final void onLocationFetched(int locType, double lat, double lng, String province, String city, String cityCode, int isNeedDelLoacl) {
-        long costTime;
         this.endTime = System.currentTimeMillis();
         long startedAt = this.startTime;
+        // A result consumes the start time, so a callback without a new fetch reports no cost.
+        this.startTime = 0;
+        String costTime = startedAt > 0 ? String.valueOf(this.endTime - startedAt) : "-1";
+        if (locType == 1 && !isValidCoordinate(lat, lng)) {
+            // A cached bad fix would be served for as long as callers accept it, so reject it here.
+            StatisticsTracker.getInstance().trackEvent("areafail", "im_gdhq", String.valueOf(isNeedDelLoacl), costTime);
+            Logger.debug("updateAmap failed invalid coordinates lat = " + lat + " lng = " + lng);
+            return;
+        }
         if (locType == 1) {
-            StatisticsTracker.getInstance().trackEvent("areasuccess", "im_gdhq", province + city, String.valueOf(this.endTime - startedAt));
+            StatisticsTracker.getInstance().trackEvent("areasuccess", "im_gdhq", province + city, costTime);
             Logger.debug("updateAmap success province = " + province + "  city = " + city + " lat = " + lat + " lng = " + lng);
             LocationInfo info = new LocationInfo();
             info.setLastModifyTime(System.currentTimeMillis());
@@ -114,7 +126,12 @@
             if (this.listener != null) {
                 LocationListener callback = this.listener.get();
                 if (callback != null) {
-                    callback.onLocationResult(info);
+                    try {
+                        callback.onLocationResult(info);
+                    } catch (RuntimeException e) {
+                        // A failing requester must not stop the upload below or reach the fetcher.
+                        Logger.debug("updateAmap listener failed: " + e);
+                    }
                 }
             }
             // Coordinates are read back from the saved info and posted as action update_location,
@@ -134,8 +151,14 @@
             RequestSender.getInstance().sendRequest(request, new LocationUploadListener(this));
             return;
         }
-        costTime = this.endTime - startedAt;
-        StatisticsTracker.getInstance().trackEvent("areafail", "im_gdhq", String.valueOf(isNeedDelLoacl), String.valueOf(costTime));
-        Logger.debug("updateAmap failed");
+        StatisticsTracker.getInstance().trackEvent("areafail", "im_gdhq", String.valueOf(isNeedDelLoacl), costTime);
+        Logger.debug("updateAmap failed locType = " + locType + " isNeedDelLoacl = " + isNeedDelLoacl);
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 }
